The user-list wizard configuration already hints at a section header: its printed form always says sectionHeader=null, and its hash reserves a slot for one. But there is no way to supply a header, so a screen that wants a heading besides the title and subtitle cannot carry it in the configuration.

Let a configuration optionally hold a section header text that readers can get at. Two configurations that differ only in header must not be equal, and the header should count in the hash and show in the printed form. Existing construction must keep working, with unchanged results when no header is given. Drawing the header on screen is separate work.

The configuration knows about a section header in two places and supports it in none. The string form hard-codes sectionHeader=null between the subtitle and the button text, and hashCode multiplies by 961 after the subtitle, which its own comment explains as an absent header contributing 0. There is no field to read and no constructor parameter to fill, so the value can only ever be absent. The need is to turn that reserved slot into a real optional value.

I make it a nullable String called sectionHeader, since that is the label the printed form already uses and the neighbouring title and subtitle are plain strings too. Null means no header, which is how dialogState and errorMessage already express absence in this class. I do not turn an empty string into null: the class stores its texts as given, and quietly changing one of them would be a surprise. A reader that wants to treat blank text as absent can decide that for itself.

For construction I keep the present thirteen-parameter constructor and let it delegate to a fuller one with null as the header. Adding the parameter to the existing signature would break every caller that builds a configuration today. The new parameter goes right after the subtitle, because equality is documented as comparing fields in constructor order and the printed form has the header in that position. The two constructors differ in parameter count, so passing null for a dialog or an error message cannot make a call ambiguous. The null checks stay in the fuller constructor, so both routes go through them, and only its comment has to name sectionHeader among the values allowed to be null.

Equality needs the header as well. Without it, two configurations with the same texts and callbacks but the headers "Members" and "Admins" would compare equal, and any code that uses equality to decide whether something changed would probably keep the old heading. Intrinsics.areEqual is already applied to the nullable dialogState and errorMessage, so it suits a nullable header, and I place the comparison between subtitle and buttonText.

The hash is where compatibility needs care. From the way HashCombiner.combine is used here, I take it to add the value's hash to the running number and then multiply; that is an inference and worth checking. On that reading, title "A" and subtitle "B" give 65 * 31 + 66 = 2081, and the present line multiplies it by 961 to reach 1999841 before the button text. The new lines split that into two steps: 2081 * 31 = 64511, plus 0 for a null header, times 31, which is 1999841 again. With the header "C" the sum is 64578 and the result 2001918. Overflow does not disturb this, since int multiplication wraps the same way in one step or two.

The string form follows the same idea. Today it reads title=A, subtitle=B, sectionHeader=null, buttonText= and so on, whatever the caller wanted. Appending the field to the builder prints null for a null reference, so that text is unchanged without a header, while a header "C" gives sectionHeader=C in the same spot. The comments that call the text fixed and the header absent stop being true, so I rewrite them along with the code.

The wizard content passes the title and subtitle to ButtonSection and does not read a header, so a header set here is carried but not drawn. That layout step belongs with the screen code, and I state the limit in the field's comment so nobody expects a heading to appear merely by setting it.

Tests should pin that the shorter constructor leaves the header null, and that its result equals, and hashes and prints like, one built with an explicit null. They should also check that a differing header breaks equality in both directions, that equal headers preserve it, and that a supplied header appears between the subtitle and the button text. A null title should still throw through both constructors.

@@ -45,6 +45,11 @@
      * string; UserListContent computes postfixYou from this flag and the index.
      */
     public final boolean postfixYouToFirstUser;
+    /**
+     * Null means the configuration has no section header. Only carried here: a screen that wants
+     * the header shown has to read and draw it.
+     */
+    public final String sectionHeader;
     public final String subtitle;
     public final String title;
     public final kotlinx.collections.immutable.ImmutableList<User> users;
@@ -56,10 +61,18 @@
     }
 
     /**
-     * All parameters but dialogState and errorMessage throw when null; the list and callbacks are
-     * stored as given.
+     * Creates a configuration without a section header; everything else is checked and stored as
+     * in the constructor that takes one.
      */
     public UserListWizardConfiguration(String title, String subtitle, String buttonText, String addButtonText, kotlinx.collections.immutable.ImmutableList users, boolean postfixYouToFirstUser, ButtonState buttonState, boolean buttonEnabled, DialogState.Info dialogState, String errorMessage, kotlin.jvm.functions.Function0 onAddUserClick, kotlin.jvm.functions.Function1 onRemoveUserClick, kotlin.jvm.functions.Function0 onConfirm) {
+        this(title, subtitle, null, buttonText, addButtonText, users, postfixYouToFirstUser, buttonState, buttonEnabled, dialogState, errorMessage, onAddUserClick, onRemoveUserClick, onConfirm);
+    }
+
+    /**
+     * All parameters but sectionHeader, dialogState and errorMessage throw when null; the list and
+     * callbacks are stored as given.
+     */
+    public UserListWizardConfiguration(String title, String subtitle, String sectionHeader, String buttonText, String addButtonText, kotlinx.collections.immutable.ImmutableList users, boolean postfixYouToFirstUser, ButtonState buttonState, boolean buttonEnabled, DialogState.Info dialogState, String errorMessage, kotlin.jvm.functions.Function0 onAddUserClick, kotlin.jvm.functions.Function1 onRemoveUserClick, kotlin.jvm.functions.Function0 onConfirm) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
@@ -71,6 +84,7 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         this.title = title;
         this.subtitle = subtitle;
+        this.sectionHeader = sectionHeader;
         this.buttonText = buttonText;
         this.addButtonText = addButtonText;
         this.users = users;
@@ -94,15 +108,18 @@
         UserListWizardConfiguration userListWizardConfiguration = (UserListWizardConfiguration) obj;
         // Returns false at the first differing field in constructor order; buttonState is compared
         // with != and so by identity.
-        if (!Intrinsics.areEqual(this.title, userListWizardConfiguration.title) || !Intrinsics.areEqual(this.subtitle, userListWizardConfiguration.subtitle) || !Intrinsics.areEqual(this.buttonText, userListWizardConfiguration.buttonText) || !Intrinsics.areEqual(this.addButtonText, userListWizardConfiguration.addButtonText) || !Intrinsics.areEqual(this.users, userListWizardConfiguration.users) || this.postfixYouToFirstUser != userListWizardConfiguration.postfixYouToFirstUser || this.buttonState != userListWizardConfiguration.buttonState || this.buttonEnabled != userListWizardConfiguration.buttonEnabled || !Intrinsics.areEqual(this.dialogState, userListWizardConfiguration.dialogState) || !Intrinsics.areEqual(this.errorMessage, userListWizardConfiguration.errorMessage) || !Intrinsics.areEqual(this.onAddUserClick, userListWizardConfiguration.onAddUserClick) || !Intrinsics.areEqual(this.onRemoveUserClick, userListWizardConfiguration.onRemoveUserClick) || !Intrinsics.areEqual(this.onConfirm, userListWizardConfiguration.onConfirm)) {
+        if (!Intrinsics.areEqual(this.title, userListWizardConfiguration.title) || !Intrinsics.areEqual(this.subtitle, userListWizardConfiguration.subtitle) || !Intrinsics.areEqual(this.sectionHeader, userListWizardConfiguration.sectionHeader) || !Intrinsics.areEqual(this.buttonText, userListWizardConfiguration.buttonText) || !Intrinsics.areEqual(this.addButtonText, userListWizardConfiguration.addButtonText) || !Intrinsics.areEqual(this.users, userListWizardConfiguration.users) || this.postfixYouToFirstUser != userListWizardConfiguration.postfixYouToFirstUser || this.buttonState != userListWizardConfiguration.buttonState || this.buttonEnabled != userListWizardConfiguration.buttonEnabled || !Intrinsics.areEqual(this.dialogState, userListWizardConfiguration.dialogState) || !Intrinsics.areEqual(this.errorMessage, userListWizardConfiguration.errorMessage) || !Intrinsics.areEqual(this.onAddUserClick, userListWizardConfiguration.onAddUserClick) || !Intrinsics.areEqual(this.onRemoveUserClick, userListWizardConfiguration.onRemoveUserClick) || !Intrinsics.areEqual(this.onConfirm, userListWizardConfiguration.onConfirm)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // The absent section header contributes 0, hence the 961 multiplier after the subtitle.
-        int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.title.hashCode() * 31, 961, this.subtitle), 31, this.buttonText), 31, this.addButtonText);
+        int withSubtitle = HashCombiner.combine(this.title.hashCode() * 31, 31, this.subtitle);
+        String header = this.sectionHeader;
+        // A null sectionHeader contributes 0.
+        int withHeader = (withSubtitle + (header == null ? 0 : header.hashCode())) * 31;
+        int combined = HashCombiner.combine(HashCombiner.combine(withHeader, 31, this.buttonText), 31, this.addButtonText);
         // users and buttonState are folded in through HashCombiner.combine, each followed by a
         // boolean that contributes 1231 for true or 1237 for false before the next multiply by 31.
         int withUsers = (HashCombiner.combine(this.users, combined, 31) + (this.postfixYouToFirstUser ? 1231 : 1237)) * 31;
@@ -118,9 +135,10 @@
     }
 
     public final String toString() {
-        // sectionHeader=null is fixed text, matching the 0 that hashCode lets the absent header
-        // contribute.
-        StringBuilder builder = StringBuilderFactory.create("UserListWizardConfiguration(title=", this.title, ", subtitle=", this.subtitle, ", sectionHeader=null, buttonText=");
+        // An absent section header is printed as sectionHeader=null.
+        StringBuilder builder = StringBuilderFactory.create("UserListWizardConfiguration(title=", this.title, ", subtitle=", this.subtitle, ", sectionHeader=");
+        builder.append(this.sectionHeader);
+        builder.append(", buttonText=");
         org.bouncycastle.pqc.crypto.lms.a.d(this.buttonText, ", addButtonText=", this.addButtonText, ", users=", builder);
         // From users on, each label is appended before its field value, in constructor parameter
         // order.
